The comments list assumes every page of the comments feed holds exactly 20 entries. That number decides when scrolling asks for another page and how many placeholder rows the adapter shows while waiting. A feed that pages by 10 stops loading early, leaving comments unreachable. A feed that pages by 50 shows the wrong placeholder count. The hosting screen should be able to state the feed's page size when it creates the list. That size must survive recreation. Hosts that say nothing keep today's behaviour of 20.

Paging here is driven entirely on the client. `getDadesLlistat` calls `dataManager.getCommentsList` with only the news id, the feed URL and a listener. It stores `aux.getIntTotal()` and appends `aux.getArrayComments()`. The fragment then decides when to ask again and how many loading rows to announce. Both decisions multiply `intCurrentPage` by a literal 20. In `onScroll` the guard is `((intCurrentPage + 1) * 20) < intTotalComments`. In `getNumElementsNextLoading` the same 20 appears three times: as the default count, in `(intCurrentPage + 2) * 20`, and in `(intCurrentPage + 1) * 20`.

The fragment never tells the data manager a page size, so the number of comments per response is whatever the feed returns. The 20 is an assumption about the feed, not a setting the fragment controls. Whenever the two disagree, the scroll trigger and the placeholder count are computed from the wrong base.

Take a feed that returns 10 comments per page with a total of 25. After the first load, at page 0 with 10 held, `getNumElementsNextLoading` sees that 25 is not above 40 and returns 25 − 20 = 5. The scroll check 20 < 25 passes, page 1 loads, and 20 are held. At page 1 the placeholder count is 25 − 40 = −15, clamped to 0. The next scroll check, 40 < 25, fails, so the last 5 comments are never requested even though `intTotalComments > arrayComments.size()` still holds.

With a page size of 10 the same feed behaves correctly. At page 0 the count is 10, since 25 is not at or below 20. At page 1 it is 25 − 20 = 5. The scroll check 20 < 25 then requests page 2, after which 25 are held and the count is 0.

The fix is to let the creator pass the feed's page size. The existing four-argument `newInstance` is what the list activity calls today, so it must keep its signature and its behaviour. I keep it as a thin delegate to a new five-argument overload that receives the page size, and the delegate supplies a public default of 20. The activity keeps compiling and keeps paging by 20. A host whose feed pages differently passes its own number.

I considered deriving the size from the first response's length. That would silently guess wrong for a short first page: a total of 7 would suggest a page size of 7, and the fragment could not tell a small feed from a small page. An explicit value from the host is predictable and matches how the other construction values already arrive.

A page size of 0 or less would be harmful. With 0, `(intCurrentPage + 1) * 0 < intTotalComments` is true for every positive total, so the page check would never stop scrolling from requesting pages while fewer comments are held than the total. The overload therefore falls back to the default for any value below 1. A size of 1 is odd but consistent, so I allow it.

Recreation needs care. `newInstance` writes straight into fields, and `onCreate` restores those fields from the saved state only when the feed URL key is present. Without saving, the page size would silently return to 20 after rotation or process death. I write it alongside the other four values in `onSaveInstanceState`, under a key in the same `CommentsListFragment:` style. I restore it inside the same guarded block with `getInt`, using the default as the fallback. The comment that speaks of "the other three values" becomes four. The new key adds to instance state that only this fragment reads, so nothing outside it depends on its absence.

Every use of the literal 20 in paging becomes the field. The worked examples in the `onScroll` comment and in `getNumElementsNextLoading` are restated in terms of the page size, keeping the 20-based numbers labelled as the default case. The class header, which says paging counts in steps of 20, is adjusted the same way. `intCurrentPage` still restarts at 0 in `onCreateView` and rises in `getMoreComments`. The refresh path still resets it to 0, and none of that depends on the size. The clamp to 0 for a negative remainder stays as it is.

A test should pin down four things. The four-argument factory still yields page size 20, with the 45-comment example unchanged: page 1 and page 2 load, page 3 does not. A size of 10 with a total of 25 requests pages 1 and 2 and announces 10, then 5, then 0 loading rows. A non-positive size behaves exactly like 20. A saved and restored fragment keeps a custom page size.

@@ -1,6 +1,7 @@
 /*
  * Shows a news item's comments in a pull-to-refresh list that asks for more when the user scrolls
- * to the bottom, with paging counted in steps of 20. The first load runs in onResume when no
+ * to the bottom, with paging counted in steps of the feed's page size, 20 unless the host passes
+ * another to newInstance. The first load runs in onResume when no
  * comments are held; getDadesLlistat appends each response through updateDadesLlistat.
  * refreshLlistat rebuilds the list only when the reported total changes. A shared isLoadingData
  * flag lets only one request run at a time across the first load, paging and refresh.
@@ -61,18 +62,33 @@
 
 	private boolean isLoadingData;
 
+	// Number of comments the feed returns per page; drives the scroll trigger and the loading
+	// count given to the adapter.
+	private int intPageSize = DEFAULT_PAGE_SIZE;
+
 	public static final String URL_RSS_COMMENTS = "CommentsListFragment:urlRssComments";
+
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	/**
 	 * Values go straight into fields rather than fragment arguments, so after recreation they come
 	 * only from the state written in onSaveInstanceState.
 	 */
 	public static SModNewsNewCommentsListFragment newInstance(final SModNewsConfig config, final String strUrlRssComments, final Integer idNewsNew, final String strNewTitle) {
+		return newInstance(config, strUrlRssComments, idNewsNew, strNewTitle, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as above, with the number of comments the feed returns per page. Values below 1 fall
+	 * back to DEFAULT_PAGE_SIZE.
+	 */
+	public static SModNewsNewCommentsListFragment newInstance(final SModNewsConfig config, final String strUrlRssComments, final Integer idNewsNew, final String strNewTitle, final int intPageSize) {
 		SModNewsNewCommentsListFragment f = new SModNewsNewCommentsListFragment();
 		f.config = config;
 		f.strUrlRssComments = strUrlRssComments;
 		f.idNewsNew = idNewsNew;
 		f.strNewTitle = strNewTitle;
+		f.intPageSize = (intPageSize > 0) ? intPageSize : DEFAULT_PAGE_SIZE;
 
 		return f;
 	}
@@ -80,7 +96,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The feed URL key shows that onSaveInstanceState ran; the other three values are restored
+		// The feed URL key shows that onSaveInstanceState ran; the other four values are restored
 		// only when it is present.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(URL_RSS_COMMENTS)) {
@@ -88,6 +104,7 @@
 			config = savedInstanceState.getParcelable("CommentsListFragment:config");
 			idNewsNew = (Integer) savedInstanceState.getSerializable("CommentsListFragment:idNewsNew");
 			strNewTitle = savedInstanceState.getString("CommentsListFragment:newTitle");
+			intPageSize = savedInstanceState.getInt("CommentsListFragment:pageSize", DEFAULT_PAGE_SIZE);
 		}
 		isLoadingData = false;
 	}
@@ -99,6 +116,7 @@
 		outState.putParcelable("CommentsListFragment:config", config);
 		outState.putSerializable("CommentsListFragment:idNewsNew", idNewsNew);
 		outState.putString("CommentsListFragment:newTitle", strNewTitle);
+		outState.putInt("CommentsListFragment:pageSize", intPageSize);
 	}
 
 	@Override
@@ -323,10 +341,11 @@
 				// Loading items listener
 				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 				// A page is requested when the last item is visible, no load is running and the
-				// next page start lies below the total. With 45 comments, page 1 loads (20 < 45),
-				// page 2 loads (40 < 45) and page 3 does not (60 is not below 45).
+				// next page start lies below the total. With the default page size of 20 and 45
+				// comments, page 1 loads (20 < 45), page 2 loads (40 < 45) and page 3 does not
+				// (60 is not below 45).
 				if (loadMore && !isLoadingData 
-						&& (((intCurrentPage + 1) * 20) < intTotalComments)) {
+						&& (((intCurrentPage + 1) * intPageSize) < intTotalComments)) {
 					getMoreComments();
 				}
 			}
@@ -344,13 +363,14 @@
 	};
 
 	private int getNumElementsNextLoading() {
-		// Gives the count passed to setNumLoadingItems: 20, or what remains when the next page is
-		// the last, and never negative. A total of 45 gives 20 at page 0 and 45 - 40 = 5 at page
-		// 1. A total of 15 at page 0 gives -5, which is clamped to 0.
+		// Gives the count passed to setNumLoadingItems: a full page, or what remains when the next
+		// page is the last, and never negative. With the default page size of 20, a total of 45
+		// gives 20 at page 0 and 45 - 40 = 5 at page 1, and a total of 15 at page 0 gives -5,
+		// which is clamped to 0.
 		if (intTotalComments != arrayComments.size()) {
-			int intNumItemsToLoad = 20;
-			if (intTotalComments <= ((intCurrentPage + 2) * 20)) {
-				intNumItemsToLoad = intTotalComments - ((intCurrentPage + 1) * 20);
+			int intNumItemsToLoad = intPageSize;
+			if (intTotalComments <= ((intCurrentPage + 2) * intPageSize)) {
+				intNumItemsToLoad = intTotalComments - ((intCurrentPage + 1) * intPageSize);
 			}
 			return (intNumItemsToLoad < 0) ? 0 : intNumItemsToLoad;
 		} else {
